Account join notifications get lost. If the avatar fails to load, nothing is shown for that join at all. If two contacts join close together, the second notification replaces the first, so the user only learns about the last one.

Every join should be announced. A missing avatar, or one that takes more than a few seconds, must not hold the notification back. Each joined account should get its own entry, collected in one group where Android supports it, without the group making an extra sound. The alert should belong to the moment the notification appears, not to the start of the download. A repeated join of the same account should still replace its own entry.

showAccountNotification builds the whole notification, applies the alert settings and then hands the builder to loadAvatarIntoNotification. The only postNotification call on that path sits inside onBitmapLoaded. The account notification therefore exists only if Picasso delivers a bitmap. onBitmapFailed just removes the target from pendingImages, so a contact whose avatar cannot be fetched joins without the user hearing about it.

There is a second way to get nothing. The load is written as a chain of safe calls on PicassoHolder.getPicasso(). If that returns null, the chain ends quietly, neither callback runs, and the target also stays in pendingImages. A slow connection is a milder form of the same problem: the notification waits for however long Picasso takes to decide. The avatar is decoration here, while the name and the joined_artOS text are the actual message, so the message should not depend on the picture.

The replacement problem comes from the fixed pair "ACCOUNTS" and 7. Android identifies a notification by its tag and id, and every account uses the same pair. Suppose account "a1" joins and then "b2" joins before the user looks. Under the present lines, both avatars load, "a1" is posted under ACCOUNTS/7, and "b2" is then posted under ACCOUNTS/7 and overwrites it. Only "b2" remains. The builder already calls setGroup("ACCOUNTS"), but a group of one entry achieves nothing.

For the identity I use the account id as the tag and keep 7 as the number. "a1" then lives under a1/7 and "b2" under b2/7, while a second join of "a1" still replaces its own entry. Other notifications in the app also use tags with small numbers, for example cancelNotification(contactId, 1) in ContactManager, so keeping 7 separates a join entry from a contact request entry for the same person.

With several entries, Android 7.0 and later need a group summary to bundle an app's own group. I post that summary under the old ACCOUNTS/7 pair. This has a useful side effect: any code that still cancels ACCOUNTS/7 removes the summary, and the system takes the group's entries with it. Below Android 7.0 I leave the summary out, because those versions tend to show the summary in place of its entries, which would hide the names again. Any caller that cancels ACCOUNTS/7 on those older versions still has to be checked, since the entries there have their own tags.

I considered keeping one notification and listing all recent names in it. That needs a list of joins the user has not yet seen, and the list would have to be cleared when the user swipes the notification away or taps it. Nothing in this path tracks that, so old names would probably come back with the next join. Separate entries leave this bookkeeping to the system.

The summary must not make its own noise. With GROUP_ALERT_CHILDREN the entries carry the alert and the summary stays silent even on a channel that has a sound. The summary is also built without applyAlertSettings, so it does not use up the alert window. Its title reuses the joined_artOS string, so no new text resource is required.

For the avatar I separate loading from posting. loadAvatar takes a URL and a callback and promises one call on the main thread, with a bitmap or with null. postAccountNotification sets the large icon only when there is a bitmap and posts in either case. If getPicasso() returns null, the callback receives null at once. For "a1" with a failing image, the present result is no notification; the new result is an entry under a1/7 with the call name and the text but no large icon.

An alternative is to post immediately without the avatar and post again once it arrives. That has two drawbacks. The second post can sound again unless it is marked to alert only once, and if the user dismisses the first version before the image arrives, the second one brings the notification back. Waiting for the image for a bounded time gives a single post, and both problems disappear.

The bound is avatarTimeoutMillis, set to 5000. The same handler that starts the load also schedules the timeout. An image that arrives after 800 ms is posted with the icon, and the timeout then finds nothing to do. If no image has arrived after 5000 ms, the entry is posted without one and the request is cancelled. Five seconds gives an ordinary mobile connection a fair chance while keeping the news fresh.

The promise of one call rests on the collection of pending targets. It holds the strong references Picasso itself does not keep, so it has to stay in some form. Today it is a map keyed by URL, and two loads for the same account share a key: the second target displaces the first, and whichever callback runs first removes the entry for both. A set of targets avoids that. AvatarTarget.finish removes itself from the set and calls onResult only if the removal succeeds, so a timeout followed by a late callback, or the reverse order, produces one notification. The LinkedHashMap import is then no longer needed.

Threading becomes simpler as well. At present the map is written on the caller's thread and changed in callbacks on the main thread. In the new code the target is created and registered inside the posted block, and both the callbacks and the timeout run on the main looper too, so the set is used from one thread only. The timeout is scheduled before into is called, because an image already in Picasso's memory cache can call back during into. In that case the later timeout simply finds the target gone.

I also move applyAlertSettings to the point of posting. The present comment admits that the throttle window starts when the load begins. A failed load therefore consumes the 2000 ms window without anything being shown, and a message arriving 500 ms later stays silent for no reason. After the move, the window begins when the entry appears. If "a1" and "b2" both finish within the window, the first one posted gets the sound setting and the second does not, which is how the throttle is meant to work.

The account lookup, the intent and setWhen stay on the caller's thread, so the entry still carries the time of the join rather than the time the image arrived. A null id still does nothing. Tests should pin down a failed load, a null Picasso instance, a timeout followed by a late bitmap, two different accounts and one account joining twice. Each case should check the tag, the number and how many posts occur, and a further check should confirm that the summary appears only from Android 7.0 on.

@@ -40,7 +40,6 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import contacts.UserNameResolver
-import java.util.LinkedHashMap
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -73,11 +72,11 @@
     private var ringtoneUri: String? = null
 
     /**
-     * Picasso keeps only a weak reference to a Target, so each pending avatar target is held here,
-     * keyed by image URL, until its load succeeds or fails; without this the target could be
-     * garbage collected and its callback never run.
-     */
-    private val pendingImages = LinkedHashMap<String, Target>()
+     * Picasso keeps only a weak reference to a Target, so each pending avatar target is held here
+     * until its load succeeds, fails or times out; without this the target could be garbage
+     * collected and its callback never run. Used on the main thread only.
+     */
+    private val pendingTargets = mutableSetOf<Target>()
     private val imageTransformer = CircleTransform()
 
     /**
@@ -91,6 +90,11 @@
     @Volatile
     private var alertAllowed = true
     private val reenableDelayMillis = 2000L
+
+    /**
+     * How long an account notification waits for its avatar before it is posted without one.
+     */
+    private val avatarTimeoutMillis = 5000L
 
 
 
@@ -111,40 +115,37 @@
         notification.number++
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag and id pair identifies the notification, so posting again with the same pair
-        // replaces it; for example, every account notification uses ACCOUNTS/7 and replaces the
-        // previous one.
+        // replaces it; for example, an account notification uses the account id with 7, so only a
+        // repeated join of the same account replaces the previous one.
         if (!silenced) manager.notify(tag, id, notification)
     }
 
-    private fun loadAvatarIntoNotification(url: String, builder: NotificationCompat.Builder) {
+    /**
+     * Loads the circular avatar and calls onResult once on the main thread. The bitmap is null
+     * when the load fails, takes longer than avatarTimeoutMillis or has no Picasso to run on.
+     */
+    private fun loadAvatar(url: String, onResult: (Bitmap?) -> Unit) {
         // Picasso's into must be called on the main thread, so the load is posted to the main
         // looper.
         val handler = Handler(Looper.getMainLooper())
-        // hold a strong reference to target
-        val target = object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingImages.remove(url) // release reference
+        handler.post {
+            val picasso = PicassoHolder.getPicasso()
+            if (picasso == null) {
+                onResult(null)
+                return@post
             }
 
-            // The account notification is posted only here, with the circular avatar as its large
-            // icon; a failed load removes the target and posts nothing.
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                pendingImages.remove(url) // release reference
-                builder.setLargeIcon(bitmap)
-                postNotification("ACCOUNTS", 7, builder.build())
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-        pendingImages[url] = target
-
-        handler.post {
-            PicassoHolder.getPicasso()
-                ?.load(url)
-                ?.transform(imageTransformer)
-                ?.noFade()
-                ?.into(target)
+            val target = AvatarTarget(onResult)
+            pendingTargets.add(target) // hold a strong reference to target
+            // Scheduled before the load, because a cached image calls back inside into.
+            handler.postDelayed({
+                if (target.finish(null)) picasso.cancelRequest(target)
+            }, avatarTimeoutMillis)
+
+            picasso.load(url)
+                .transform(imageTransformer)
+                .noFade()
+                .into(target)
         }
     }
 
@@ -286,25 +287,51 @@
     }
 
     /**
-     * A null id does nothing; no app lock check is made.
+     * A null id does nothing; no app lock check is made. The notification appears once the avatar
+     * is loaded, or without an avatar when the load fails or takes too long.
      */
     fun showAccountNotification(id: String?) {
         if (id != null) {
-            val account = userConfigurationManager.getUserAccount(id)
-            val intent = MainActivity.createAccountIntent(context, id)
-            val pendingIntent = createPendingIntent(intent)
-            val builder = NotificationCompat.Builder(context, "ACCOUNTS").setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(account.userInfo.callName).setWhen(System.currentTimeMillis())
-                .setContentText(context.getString(R.string.joined_artOS)).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setGroup("ACCOUNTS")
-                .setAutoCancel(true).setContentIntent(pendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-            // Applied before the avatar loads, so the throttle window starts when the load begins,
-            // not when the notification appears.
-            applyAlertSettings(builder)
-
+            val builder = createAccountBuilder(id)
             val imageUrl = DradaNixServices.getContactImageUrl(id)
-            loadAvatarIntoNotification(imageUrl, builder)
-        }
+            loadAvatar(imageUrl) { avatar -> postAccountNotification(id, builder, avatar) }
+        }
+    }
+
+    private fun createAccountBuilder(id: String): NotificationCompat.Builder {
+        val account = userConfigurationManager.getUserAccount(id)
+        val intent = MainActivity.createAccountIntent(context, id)
+        val pendingIntent = createPendingIntent(intent)
+        return NotificationCompat.Builder(context, "ACCOUNTS").setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(account.userInfo.callName).setWhen(System.currentTimeMillis())
+            .setContentText(context.getString(R.string.joined_artOS)).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setGroup("ACCOUNTS")
+            .setAutoCancel(true).setContentIntent(pendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    private fun postAccountNotification(id: String, builder: NotificationCompat.Builder, avatar: Bitmap?) {
+        if (avatar != null) builder.setLargeIcon(avatar)
+
+        // Applied after the avatar load has ended, so the throttle window starts when the
+        // notification appears.
+        applyAlertSettings(builder)
+        // The account id as tag gives one notification per joined account.
+        postNotification(id, 7, builder.build())
+
+        // Older versions may show the summary in place of its children, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postNotification("ACCOUNTS", 7, createAccountSummary())
+        }
+    }
+
+    /**
+     * Bundles the account notifications; only the children alert, the summary itself is silent.
+     */
+    private fun createAccountSummary(): Notification {
+        return NotificationCompat.Builder(context, "ACCOUNTS").setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(context.getString(R.string.joined_artOS))
+            .setWhen(System.currentTimeMillis()).setGroup("ACCOUNTS").setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build()
     }
 
     /**
@@ -489,6 +516,33 @@
     fun showMapLoadingNotification(mapName: String) {
         val builder = MapNotificationBuilder(context).createLoadingBuilder(mapName)
         postNotification("FILE_LOADING", 10, builder.build())
+    }
+
+    /**
+     * Reports the outcome of one avatar load. Whichever of success, failure and timeout comes
+     * first removes the target from pendingTargets; later ones are ignored.
+     */
+    private inner class AvatarTarget(private val onResult: (Bitmap?) -> Unit) : Target {
+
+        /**
+         * Returns true when this call delivered the result.
+         */
+        fun finish(bitmap: Bitmap?): Boolean {
+            if (!pendingTargets.remove(this)) return false // release reference
+            onResult(bitmap)
+            return true
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            finish(bitmap)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
     }
 
     companion object {
